On a flash-sale tab, a refresh or load-more that brings no goods leaves the tab in the wrong state. The refresh spinner keeps turning when the server answers with an error message, an overdue sale or an empty list, and also when a refresh delivers the tab's very first goods. After a failed refresh, load-more starts again at page 2 and repeats goods already listed. A load-more the server refuses skips that page. Every answer should end the refresh it belongs to, paging should continue from the last page in the list, and a refused load-more should offer the usual retry.

The tab has one page counter, mPageNum, and it does two jobs. It says which page the current request asks for, and it is also the base from which the next load-more counts. That works while every request delivers goods. When a request brings nothing, the two meanings drift apart, and only a failed load-more corrects for it, by decrementing in showLoadMoreFailed.

The spinner has a similar gap. When a response arrives, setRefreshing(false) runs only in the branch where the adapter already exists, the list is not empty and mPageNum is 1. The branch that creates the adapter never calls it. So if the first load fails and the user pulls to refresh, the goods arrive, the adapter is set, and the spinner goes on turning above a full list. An empty list, a non-zero overdue value and a result of 1 miss the call too. In the last case the user gets a toast with the server message, and the spinner stays.

The paging fault shows best with numbers. Say three pages are in the list and a refresh fails. A refresh requests page 1, so mPageNum is 1 when showRefreshFailed runs, and it stays 1. The list still holds pages 1 to 3, yet the next load-more moves the counter to 2 and appends page 2 a second time. With the new handling mPageNum goes back to 3 in showRefreshFailed, and the next load-more asks for page 4.

The opposite fault comes from a load-more that the server answers with result 1. The counter is already at 4 when parseDate shows the toast, and nothing lowers it or tells the list that the load has ended. If the list ever asks again, it asks for page 5 and page 4 is lost. Under the new code that answer goes through showLoadMoreFailed, so the counter returns to 3, the list learns of the failure and the retry snack bar appears.

I want the last page really in the list recorded on its own, in mLoadedPage, set to mPageNum whenever a non-empty page has been taken in. One small method then puts mPageNum back to it. The obvious alternative is to save the old counter when a refresh starts and restore it on failure, but two refreshes in a row would save 1 over the real value. Moving the reset to 1 into the success path is no better, because showFiledView and the response handling both rely on mPageNum being 1 to recognise a refresh. A value written only on success has neither problem.

For the spinner, I stop it at the top of the response handling whenever mPageNum is 1, before looking at the result. That covers the adapter-creating branch, the empty list, the overdue sale and the error message in one place, and the separate call in the refresh branch becomes redundant. On an ordinary first load there is no spinner, and turning it off again should be harmless; showRefreshFailed already calls it without checking. A load-more answer does not touch the spinner.

The refused load-more deserves a choice of its own. I could lower the counter quietly and leave only the toast. But the list probably needs either a new scroll or an explicit retry after loadMoreFailed, and the existing snack bar is how the user gets that retry. FragmentFlashSale already calls requestMoreAgain on the current tab, so the retry route exists. The user therefore sees the server's message and the retry offer. Results other than 0 and 1 get the same treatment without a toast, since they leave the counter and the list just as stranded.

An overdue answer is different from a refusal. Trying the same page again makes little sense when the sale time has passed, so an overdue load-more ends with loadMoreFinish(false), just as an empty page does. An overdue refresh leaves the list and its load-more state alone and only restores the counter. The order matters there: the check for mPageNum above 1 has to come before the counter is put back, or a refresh over three loaded pages would look like a load-more.

Before any goods have arrived mLoadedPage is 0, and a counter of 0 would make the next load-more ask for page 1 as though it were a refresh. The restore therefore never goes below 1. In showLoadMoreFailed the result equals the old decrement: with two pages in the list and page 3 failing, the counter returns to 2. One thing still to be checked is whether a failed refresh can also change the category filter, because the restored page number belongs to the list the user sees.

Tests should pin the counter and the spinner together. With three pages loaded, a refresh that fails, returns result 1 or comes back overdue must stop the spinner and be followed by a request for page 4. A load-more for page 4 with result 1 must be followed by page 4 again, and an overdue one must switch load-more off. A refresh that delivers the first goods must stop the spinner.

@@ -5,7 +5,8 @@
  * onCreateView or later in lazyLoad, whichever first finds the tab ready and visible. Each request
  * sends its response and error to the parent fragment's listeners. Parsed results come back
  * through parseDate and failures through showFiledView. mPageNum is shared state: 1 for the first
- * load or a refresh, incremented on load-more and decremented when load-more fails.
+ * load or a refresh, incremented on load-more and set back to the last page in the list when a
+ * request brings no goods.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -64,6 +65,11 @@
      * Stays -1 until initVariable sets it to 1 on the first onCreateView.
      */
     private int mPageNum = -1;
+    /**
+     * Last page whose goods are in the list; 0 until the first non-empty page arrives. mPageNum
+     * returns to it when a request brings no goods.
+     */
+    private int mLoadedPage;
     private int mSeqNum;    //Sequence of the latest goods request
     /**
      * Position of this tab in the parent; stays -1 when the no-argument constructor is used.
@@ -223,8 +229,12 @@
         // the first-visit path.
         isFirstVisit = false;
         pbFlashGoods.setVisibility(View.GONE);
-        // Result 0 means success and 1 shows the server message as a toast; any other value only
-        // hides the progress bar.
+        // Any answer for page 1 ends a running refresh, whether or not it brings goods.
+        if (mPageNum == 1) {
+            srlFlashGoods.setRefreshing(false);
+        }
+        // Result 0 means success and 1 shows the server message as a toast; every value but 0
+        // counts as a refused page.
         switch (entity.getResult()) {
             case 0:
                 resolveFlashGoods(entity);
@@ -232,7 +242,23 @@
             case 1:
                 CustomToast.showToast(mainActivity, entity.getMessage());
                 ToolLog.e(FragmentFlashSale.TAG, "Parse JSON Response ERROR:" + url);
+                resolveRefusedPage();
                 break;
+            default:
+                resolveRefusedPage();
+                break;
+        }
+    }
+
+    /**
+     * The server answered but refused the page: a refresh keeps the present list, a load-more is
+     * offered again.
+     */
+    private void resolveRefusedPage() {
+        if (mPageNum == 1) {//refresh
+            restoreLoadedPage();
+        } else {//load more
+            showLoadMoreFailed();
         }
     }
 
@@ -253,11 +279,9 @@
                     mAdapterGoods.setStatusTag(status);
                     rvFlashSaleGoodsList.setAdapter(mAdapterGoods);
                 } else {//it is not first connecting
-                    // With an adapter already present, page 1 means a refresh: the spinner stops,
-                    // the countdown restarts, the list is replaced and the view scrolls to the
-                    // top.
+                    // With an adapter already present, page 1 means a refresh: the countdown
+                    // restarts, the list is replaced and the view scrolls to the top.
                     if (mPageNum == 1) {//It is refresh the page
-                        srlFlashGoods.setRefreshing(false);
                         showTimeCount(status);
                         mAdapterGoods.setList(list);
                         rvFlashSaleGoodsList.getAdapter().notifyDataSetChanged();
@@ -272,13 +296,21 @@
                     }
                     mAdapterGoods.setStatusTag(status);
                 }
+                mLoadedPage = mPageNum;
                 // Load-more stays enabled only while the server says this is not the last page.
                 rvFlashSaleGoodsList.loadMoreFinish(!recommendGoodsContainerEntity.isLastPage());
             } else {
                 // An empty page turns load-more off and leaves the adapter and header as they
                 // were.
                 rvFlashSaleGoodsList.loadMoreFinish(false);
+                restoreLoadedPage();
             }
+        } else {
+            // An overdue tab has no further pages, so a running load-more ends here.
+            if (mPageNum > 1) {
+                rvFlashSaleGoodsList.loadMoreFinish(false);
+            }
+            restoreLoadedPage();
         }
         // Set even for overdue or empty results, so lazyLoad will not fetch the first page again.
         mNeedFirstLoad = false;
@@ -378,6 +410,8 @@
     //refresh failed
     public void showRefreshFailed() {
         srlFlashGoods.setRefreshing(false);
+        // The old list stays, so the next load-more has to follow its last page, not page 1.
+        restoreLoadedPage();
         CustomSnackBar.showSnackForRefreshFailed(mFragmentView, mOnViewClick);
     }
 
@@ -386,8 +420,15 @@
         rvFlashSaleGoodsList.loadMoreFailed();
         // Rolls the page back so the next load-more asks for the same page again. For example, if
         // page 3 fails, mPageNum returns to 2 and the next onLoadMore requests 3 again.
-        mPageNum--;
+        restoreLoadedPage();
         CustomSnackBar.showSnackForLoadMoreFailed(mFragmentView, mOnViewClick);
+    }
+
+    /**
+     * Sets mPageNum back to the last page in the list, or to 1 while the list has no goods
+     */
+    private void restoreLoadedPage() {
+        mPageNum = Math.max(mLoadedPage, 1);
     }
 
     public String getCatId() {
